The star mark on a friend row is read as `getStarflag` but can only be written as `setStarFlag`. The two spellings do not form a matching pair, so anything that derives accessor names from the field `starflag` finds a way to read the value and no way to write it, and a starred friend can silently lose the mark. Make the star mark readable and writable under the field's own spelling, like its neighbours. Existing calls to `setStarFlag` must keep working with the same result, and stored values and column names must not change.

The field is `starflag`, all lower case, and the getter follows it: `getStarflag`. The setter does not. It is `setStarFlag`, with a capital F in the middle, and its comment already admits that the two differ while sharing one field. For a person typing calls this is a small annoyance. For code that builds accessor names from field names it is a real defect, because Java method lookup is case sensitive.

This class is exactly the sort that gets handled that way. It carries `@Table` and an `@Id` with a column name, so a mapping layer works on it by reflection. Such layers usually take the field name, raise the first letter and put `get` or `set` in front. Whether this one falls back to writing the field directly when no setter turns up still has to be checked. If it does, the star mark survives a load today by luck; if it does not, the column is read and then dropped. Either way the entity should not depend on the answer.

Take the name derived from `starflag` for writing. Under the present lines, `DBFriendship.class.getMethod("setStarflag", String.class)` throws `NoSuchMethodException`, while the matching lookup of `getStarflag` succeeds. Standard bean introspection sees the same split: a property `starflag` that can be read but not written, and a second property `starFlag` that can be written but not read. With the new lines the first lookup returns a method, and `starflag` is one property with both halves. Invoking that setter with "1" makes `getStarflag` return "1".

The fix is therefore a setter spelled after the field. I considered renaming the existing setter outright, which would leave the cleanest class, but `setStarFlag` is public and other files probably call it, so a rename would break them at compile time. I keep it and let it forward to the new one. A call such as `setStarFlag("0")` gives "0" from `getStarflag` today and gives "0" afterwards, and passing null still stores null, since neither method inspects its argument.

The opposite repair, adding a getter spelled like the old setter, looks symmetrical but is worse. The derived setter for `starflag` would still be missing, so the actual fault would remain. It would also create a second readable property for one value, and anything that walks getters could then report the star mark twice. Renaming the field to `starFlag` is out too: the column name and the JSON key may both come from the field name, so saved rows could stop matching. The supercard code also reads `getStarflag` already, and that name has to stay.

I do not want to change what the value means. The field comment says "1" is starred and "0" is not, and the field has no initialiser, so a fresh object returns null. Turning null into "0" would be tempting, but it would change what readers get today and has nothing to do with the naming fault. I write that null state down next to the two codes instead.

The comments need some care. The one on `setStarFlag` describes a mismatch that no longer holds in that form, so it has to say that the method is the older spelling and forwards. The getter should point to its real partner. A short rule in the class description, saying that accessor names follow field names with only the first letter raised, gives the next person adding a field a reason not to repeat this.

A test should pin down three things: that a setter named from the field exists and takes a `String`, that a value written through it comes back from `getStarflag`, and that the older spelling writes the same field. Using "1", "0" and null for both setters covers the whole behaviour. A save and reload of a starred row through the database layer would be a useful check on top, because that is where the missing name would hurt most.

@@ -18,6 +18,10 @@
 @Table(name = "T_FRIENDSRELATIONS")
 /**
  * 好友列表数据库实体
+ * <p>
+ * Accessor names follow the field names: only the first letter is raised after get or set.
+ * Code that looks accessors up by field name may depend on this, so the getter and the setter
+ * of a field have to be spelled alike.
  */
 public class DBFriendship implements Serializable {
 
@@ -56,7 +60,12 @@
 	 */
 	private Long updatetime = 0l;
 
-	//标记用户是否加星 1为加星 0为未加星
+	/**
+	 * 标记用户是否加星 1为加星 0为未加星
+	 * <p>
+	 * Stays null until a value is set. The accessors that match this field name are getStarflag
+	 * and setStarflag.
+	 */
 	private String starflag;
 
 	public String getArea() {
@@ -115,6 +124,11 @@
 		return sequence;
 	}
 
+	/**
+	 * Counterpart of {@link #setStarflag(String)}.
+	 *
+	 * @return "1" when the user is starred, "0" when not, null when no value was set
+	 */
 	public String getStarflag() {
 		return starflag;
 	}
@@ -194,11 +208,23 @@
 	}
 
 	/**
-	 * The setter is named setStarFlag while the getter is getStarflag. Both use the starflag
-	 * field.
+	 * Counterpart of {@link #getStarflag()}, spelled after the starflag field so that a lookup
+	 * by field name finds both.
+	 *
+	 * @param starflag "1" when the user is starred, "0" when not
+	 */
+	public void setStarflag(String starflag) {
+		this.starflag = starflag;
+	}
+
+	/**
+	 * Older spelling of {@link #setStarflag(String)}, kept for existing callers. It does not
+	 * match the field name, so new code should call setStarflag.
+	 *
+	 * @param starFlag the value passed on to setStarflag
 	 */
 	public void setStarFlag(String starFlag) {
-		this.starflag = starFlag;
+		setStarflag(starFlag);
 	}
 
 	public void setStatus(String status) {
